Signing in and connecting anonymously each carry their own full copy of the steps that configure and start the Chime SDK. Host parsing, certificate file, timeouts, proxy, log restriction, delegates and the init call are all written out twice. A change to one copy is easily missed in the other, and the settings that are meant to differ are hard to pick out. Please have both connection types share one setup path, so that each one states only what is specific to it. Callers, log texts and the values handed to the SDK must stay as they are today.

The two initializers, initializeChimeClientSDK and initializeAnonymousChimeClientSDK, do nearly the same job. Each parses a messaging URL for its host, creates a ChimeClient.Config.Builder, fills it, looks up a proxy, builds the config, attaches two delegates and calls init. All of that is spelled out in full in both methods, so most of what they contain is repetition.

The cost is less the length than what the length hides. Some differences are deliberate: the signed-in path passes null as the endpoint while the anonymous path passes the cached host, the user agents come from different helpers, and only the signed-in path turns on low-level metrics. These sit among identical calls to setVerifySSL, setCAFile, setRequestTimeout and so on. To learn which settings really differ, I have to compare the two methods call by call.

It is also a drift risk. The value 30000L appears four times, twice per path, once for the request timeout and once for the connect timeout. Anyone who tunes it for signed-in users has to remember the anonymous copy, and nothing in the code would complain if they forgot. The same goes for the proxy lookup and for the logging restriction.

The repetition falls into three natural pieces: getting a host out of a URL string, filling in the settings both modes want, and starting the SDK from a finished config. I make each one a private static helper: parseMessagingHost, newConfigBuilder and startChimeClient. The initializers keep the middle part, where the identity and the other mode-specific values go in.

The code suggests another shape, a single initializer that takes a session which may be null and branches on it. I decide against that. Profile, device, token, endpoint, user agent, service configuration and metrics would each need a condition, so the differences would be harder to read than they are now. SessionManager starts the signed-in path and the feedback code starts the anonymous one, so two public entry points with their present signatures also suit the callers.

parseMessagingHost keeps the present rule: the host if the string parses as a URL, otherwise an empty string and the same error text in the log. Take a string with an https scheme, a host h and a path. Today both try blocks yield h, and the helper returns h. On the signed-in path h is used for the proxy lookup, and on the anonymous path it is the endpoint as well.

Now take a bad value, the bare word messaging with no scheme. The URL constructor throws MalformedURLException, the catch block logs "Cannot parse Session.ServiceConfig.Messaging.RestUrl", and the host variable keeps its initial empty string. With the helper the same message is logged and the empty string is returned. The anonymous endpoint is therefore still empty, and the proxy manager is still asked about an empty host. A null string behaves the same way, because that constructor reports null as a malformed URL too.

newConfigBuilder takes the context and the host. It sets SSL verification, the CA file, both timeouts, the instrumentation handle, the proxy host and port, and the logging restriction. I leave the user agent out although both paths set one, because the value differs and belongs beside the other mode-specific settings. The service configuration stays out for the same reason: the anonymous path builds its own small JSON fragment from the cached URL.

Gathering the shared settings moves a few calls relative to each other, so I check whether that matters. The CA file is still resolved before the instrumentation handle is fetched. The proxy lookup now comes before the profile and device values are set, and on the signed-in path it still comes before the auth cookie is read. The logging mode used to be read after the cookie and is now read before it. Each of these feeds its own setter, so the finished config should hold the same values.

One ordering rule has to survive on the signed-in path. The profile channel is set first from the session and then overridden when the profile has a channel of its own. Both of those calls stay in the initializer in their present order, and newConfigBuilder never touches the profile channel, so the override still wins. The token handling also stays where it is: if reading the cookie throws RenteraException, the failure is logged and setup goes on without a token.

startChimeClient takes the built config, logs the profile id, device id and device channel in the existing format, sets JuggernautDelegate and ChimeClientEventHandlerDelegate, and calls init. Both delegates must be in place before init is called, and today only the signed-in copy has a comment saying so. With one copy of the sequence, the comment covers both modes. The helper returns the JuggernautClient because the initializers go on to start their messaging clients with that same object.

I keep the step after init out of the helper. The signed-in path starts messaging and meetings, whereas the anonymous one starts messaging only, and that is a real difference which each method should state for itself. The early return when sChimeClientMode is not NOT_INITIALIZED also stays in each initializer. An exception from init still propagates out of the initializer as it does now, since the helper catches nothing.

The comment at the head of the file says that each initializer builds the config, installs the delegates and calls init. That would be misleading once the work is split, so it has to describe the shared steps and what remains with each mode. The remark in the signed-in path that the anonymous one takes its endpoint from the cached URL host is still true and can stay.

A test should pin down the config that reaches init in each mode. Signed in, the endpoint is null, low-level metrics are on and the session's ids are present. Anonymous, the endpoint equals the cached host, while profile id, token and both channels are empty. Both should carry 30000 for the two timeouts and the proxy returned for their host. A case with an unparseable URL should show the empty host reaching the proxy lookup in both modes. The SDK objects are reached through static getInstance calls, so such a test probably needs static mocking.

@@ -1,8 +1,10 @@
 /*
  * Sets up and tears down the native ChimeClient SDK, either for a signed-in session or for an
- * anonymous connection, and passes its messaging callbacks on to the app. Each initializer builds
- * a ChimeClient.Config, installs JuggernautDelegate and ChimeClientEventHandlerDelegate, calls
- * init, and then starts the messaging client; the signed-in path also starts the meetings client.
+ * anonymous connection, and passes its messaging callbacks on to the app. Both initializers go
+ * through the same steps: newConfigBuilder fills in the settings that the two modes share, the
+ * initializer adds what is specific to its own mode, and startChimeClient installs
+ * JuggernautDelegate and ChimeClientEventHandlerDelegate and calls init. The initializer then
+ * starts the messaging client; the signed-in path also starts the meetings client.
  * The static sChimeClientMode records which path ran. Each initializer returns early unless the
  * mode is NOT_INITIALIZED, and only the matching destroy method sets it back. JuggernautDelegate
  * sends subscriptions to ModelListener objects and sends publish and session-id requests to the
@@ -275,6 +277,62 @@
         return cacertFilepath;
     }
 
+    /**
+     * Returns the host of the messaging REST url, or an empty string when the url does not parse.
+     * A url that does not parse is only logged, so initialization still goes on.
+     */
+    private static String parseMessagingHost(final String messagingUrl) {
+        try {
+            return new URL(messagingUrl).getHost();
+        } catch (MalformedURLException e) {
+            XLog.e(TAG, "Cannot parse Session.ServiceConfig.Messaging.RestUrl");
+            return "";
+        }
+    }
+
+    /**
+     * Creates a config builder holding every setting that the signed-in and the anonymous
+     * connections have in common. The caller adds what belongs to its own mode: the endpoint, the
+     * profile and device values, the token, the user agent and the service configuration.
+     */
+    private static ChimeClient.Config.Builder newConfigBuilder(final Context context, final String messagingHost) {
+        ChimeClient.Config.Builder builder = new ChimeClient.Config.Builder();
+
+        builder.setVerifySSL(true);
+        builder.setCAFile(getCACertFileLocation(context));
+        long nativePtr = Analytics.getNativeInstanceHandle(context, "messaging");
+        builder.setRequestTimeout(30000L)
+                .setConnectTimeout(30000L)
+                .setInstrumentationHandle(nativePtr);
+
+        // The proxy is chosen for the messaging host, so an unparseable URL selects whatever the
+        // proxy manager returns for an empty host.
+        ProxyConfig proxyConfig = ProxyManagerModule.getInstance(context).getPreferredConfig(messagingHost);
+        builder.setProxyHost(proxyConfig.address);
+        builder.setProxyPort(proxyConfig.port);
+
+        builder.setRestrictLogging(XLog.getInstance().getMode() == XLog.LoggerMode.RESTRICTED);
+        return builder;
+    }
+
+    /**
+     * Attaches the app's delegates and initializes ChimeClient with the finished config. Returns
+     * the JuggernautClient that was passed to init, because the clients started afterwards have to
+     * be given the same one.
+     */
+    private static JuggernautClient startChimeClient(final Context context, final ChimeClient.Config config) {
+        XLog.i(TAG, String.format("ChimeClient.Config: profile id: %s device id %s device channel %s", config.profileId, config.deviceId, config.deviceChannel));
+        // Both delegates are attached before ChimeClient init, so they are in place before init is
+        // called.
+        JuggernautClient juggernautClient = JuggernautClient.getInstance(context);
+        juggernautClient.setDelegate(JuggernautDelegate.getInstance(context));
+        ChimeClientEventHandler handler = ChimeClientEventHandler.getInstance(context);
+        handler.setDelegate(ChimeClientEventHandlerDelegate.getInstance(context));
+
+        ChimeClient.getInstance().init(config, juggernautClient, handler);
+        return juggernautClient;
+    }
+
     public static void initializeChimeClientSDK(final Context context, final SSOSession session)
     {
         // We need to make sure not to initialize Chime Client SDK multiple times
@@ -290,24 +348,13 @@
         // INVOKE Config.Builder().setProfileId(), Config.Builder().setToken(),
         // and Config.Builder().setDeviceId() with valid values
         //
-        ChimeClient.Config.Builder builder = new ChimeClient.Config.Builder();
-
-        // Stays empty when the messaging URL does not parse, and the empty host is then used for
-        // the proxy lookup below.
-        String messagingHost = "";
-        try {
-            URL messaging = new URL(session.getServiceConfig().getMessagingUrl());
-            messagingHost = messaging.getHost();
-        } catch (MalformedURLException e) {
-            XLog.e(TAG, "Cannot parse Session.ServiceConfig.Messaging.RestUrl");
-        }
+        // The host is only used for the proxy lookup on this path.
+        final String messagingHost = parseMessagingHost(session.getServiceConfig().getMessagingUrl());
+        ChimeClient.Config.Builder builder = newConfigBuilder(context, messagingHost);
 
         // No explicit endpoint is set on the signed-in path, whereas the anonymous path sets one
         // from the cached URL host.
         builder.setEndpoint(null);
-        builder.setVerifySSL(true);
-        builder.setCAFile(getCACertFileLocation(context));
-        long nativePtr = Analytics.getNativeInstanceHandle(context, "messaging");
         // The result is a quoted key followed by the config's string form, with no enclosing
         // braces.
         String serviceConfigJson = String.format("\"ServiceConfig\":%s", session.getServiceConfig());
@@ -318,22 +365,13 @@
                 .setProfilePresenceChannel(session.getProfile().getPresenceChannel())
                 .setDeviceId(session.getLwaDevice().getId())
                 .setDeviceChannel(session.getLwaDevice().getChannel())
-                .setRequestTimeout(30000L)
-                .setConnectTimeout(30000L)
                 .setUserAgent(RenteraContextHelper.getUserAgentStrForChimeClientSDK(context))
-                .setInstrumentationHandle(nativePtr)
                 .setServiceConfiguration(serviceConfigJson);
 
         String chimeDeviceChannel = session.getProfile().getChannel();
         if (!TextUtils.isEmpty(chimeDeviceChannel)) {
             builder.setProfileChannel(chimeDeviceChannel);
         }
-
-        // The proxy is chosen for the messaging host, so an unparseable URL selects whatever the
-        // proxy manager returns for an empty host.
-        ProxyConfig proxyConfig = ProxyManagerModule.getInstance(context).getPreferredConfig(messagingHost);
-        builder.setProxyHost(proxyConfig.address);
-        builder.setProxyPort(proxyConfig.port);
 
         try {
             // If the auth cookie cannot be read, no token is set and initialization still goes on.
@@ -342,19 +380,9 @@
             XLog.e(TAG, "Unable to retrieve session token.", e);
         }
 
-        builder.setRestrictLogging(XLog.getInstance().getMode() == XLog.LoggerMode.RESTRICTED);
         builder.setSendLowLevelMetrics(true);
 
-        ChimeClient.Config config = builder.build();
-        XLog.i(TAG, String.format("ChimeClient.Config: profile id: %s device id %s device channel %s", config.profileId, config.deviceId, config.deviceChannel));
-        // Both delegates are attached before ChimeClient init, so they are in place before init is
-        // called.
-        JuggernautClient juggernautClient = JuggernautClient.getInstance(context);
-        juggernautClient.setDelegate(JuggernautDelegate.getInstance(context));
-        ChimeClientEventHandler handler = ChimeClientEventHandler.getInstance(context);
-        handler.setDelegate(ChimeClientEventHandlerDelegate.getInstance(context));
-
-        ChimeClient.getInstance().init(config, juggernautClient, handler);
+        final JuggernautClient juggernautClient = startChimeClient(context, builder.build());
 
         // The messaging and meetings clients get the same JuggernautClient that ChimeClient was
         // initialized with.
@@ -380,24 +408,13 @@
         // Profile id, token, profile channel and device channel are set
         // to empty string ("") for anonymous connections.
         //
-        ChimeClient.Config.Builder builder = new ChimeClient.Config.Builder();
-
         // The endpoint is the host of the cached messaging REST url.
         String cachedEndPoint = RenteraPreferences.getInstance().getPreference(context, "server_messaging");
-        // Stays empty when the cached value does not parse, and that empty host then becomes the
+        // Empty when the cached value does not parse, and that empty host then becomes the
         // endpoint and the proxy lookup key.
-        String cachedHost = "";
-        try {
-            URL messaging = new URL(cachedEndPoint);
-            cachedHost = messaging.getHost();
-        } catch (MalformedURLException e) {
-            XLog.e(TAG, "Cannot parse Session.ServiceConfig.Messaging.RestUrl");
-        }
+        final String cachedHost = parseMessagingHost(cachedEndPoint);
+        ChimeClient.Config.Builder builder = newConfigBuilder(context, cachedHost);
         builder.setEndpoint(cachedHost);
-
-        builder.setVerifySSL(true);
-        builder.setCAFile(getCACertFileLocation(context));
-        long nativePtr = Analytics.getNativeInstanceHandle(context, "messaging");
         // With a cached value E, this yields "ServiceConfig" :{"Messaging":{"RestUrl":"E"} },
         // which carries only the messaging URL.
         String serviceConfigJson = String.format("\"ServiceConfig\" :{\"Messaging\":{\"RestUrl\":\"%s\"} }", cachedEndPoint);
@@ -407,26 +424,10 @@
                 .setDeviceChannel("")
                 .setProfileChannel("")
                 .setToken("")
-                .setRequestTimeout(30000L)
-                .setConnectTimeout(30000L)
                 .setUserAgent(RenteraContextHelper.getFullApplicationVersionName(context))
-                .setInstrumentationHandle(nativePtr)
                 .setServiceConfiguration(serviceConfigJson);
 
-        ProxyConfig proxyConfig = ProxyManagerModule.getInstance(context).getPreferredConfig(cachedHost);
-        builder.setProxyHost(proxyConfig.address);
-        builder.setProxyPort(proxyConfig.port);
-
-        builder.setRestrictLogging(XLog.getInstance().getMode() == XLog.LoggerMode.RESTRICTED);
-
-        ChimeClient.Config config = builder.build();
-        XLog.i(TAG, String.format("ChimeClient.Config: profile id: %s device id %s device channel %s", config.profileId, config.deviceId, config.deviceChannel));
-        JuggernautClient juggernautClient = JuggernautClient.getInstance(context);
-        juggernautClient.setDelegate(JuggernautDelegate.getInstance(context));
-        ChimeClientEventHandler handler = ChimeClientEventHandler.getInstance(context);
-        handler.setDelegate(ChimeClientEventHandlerDelegate.getInstance(context));
-
-        ChimeClient.getInstance().init(config, juggernautClient, handler);
+        final JuggernautClient juggernautClient = startChimeClient(context, builder.build());
 
         // Only the messaging client is started in anonymous mode, and destroyAnonymousInstance
         // signals only that client.
